The group-owner test in the P2P jobs tests promises more than it checks. It times the main-looper idle with the wall clock, so a clock adjustment mid-test can make the "under 2 s" check pass or fail for the wrong reason. Worse, nothing shows that the group is removed only after the 3 s peer lookup gives up. A sink that tore the group down at once, skipping the lookup, would still pass. The test should measure durations reliably and fail when the group disappears before the lookup has had its time.

The test sends a connection-changed broadcast for a formed group in which this device is owner. It then idles the main looper and times that idle with System.currentTimeMillis, asserting the difference is below 2000. Next it checks that discovery has stopped and polls isGroupRemoved every 50 ms for up to 200 rounds. The only thing it asserts at the end is that the group was removed at some point within that window.

The first weakness is the clock. currentTimeMillis is wall time, and the host may step it while the test runs. Suppose the clock steps back by five seconds during the idle. The difference is then at most about -2000, and the "under 2000" check passes even if the idle blocked for the full 3 s lookup. Suppose instead the clock jumps forward. A perfectly fast idle then fails. System.nanoTime is the monotonic source meant for elapsed intervals, so I measure from a nanoTime reading. I convert the interval with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. A small private static helper, elapsedMillis, does this next to the other helpers at the bottom of the class. The two call sites then read in milliseconds, as the existing 2000 does.

The second weakness matters more. The test's name and comments say the peer is looked up off the main thread and the group is removed without it, leaving room for the 3 s lookup. The assertions never tie the removal to the lookup. Take an implementation that removes the group straight away on the main thread, with no lookup at all. The idle is quick, so the timing check passes. Discovery is stopped, and isGroupRemoved is already true, so the polling loop exits at once and the final assertion passes. The test cannot tell that sink from the intended one.

I close that gap from both sides. Right after the idle, which the test already bounds below 2 s, the lookup has not had its 3 s. The group must therefore still be present, and assertFalse(mP2p.isGroupRemoved()) says so. After the polling loop, I record the elapsed time since the same start reading and require it to be at least 2500 ms. The loop observes a removal at most one 50 ms round after it happens, so a 2500 ms reading means the removal itself came no earlier than about 2450 ms. That rules out an early teardown. The 500 ms below the nominal 3 s covers timer granularity and the gap between taking the start reading and the lookup actually starting. Both of those can only make the observed time longer, so the margin mostly guards against a lookup whose own deadline is slightly coarse.

I considered taking a separate timestamp from inside the loop at the moment removal is seen. Reading the clock once, just after the loop exits, gives the same bound to within one round and keeps the loop unchanged. I also considered asserting a tighter upper bound on the removal time. The existing loop already caps the wait at 10 s, and an upper bound near 3 s would fail on a slow machine without saying anything about correctness, so I leave it out.

As for edge cases, the start reading is still taken after sendBroadcast and before the idle, exactly where the wall-clock reading was, so the lookup cannot begin before it. If the removal is recorded from a background thread, the polling loop sees it without further idling, as it does today. That is probably how the adapter reports it, since the existing loop never idles the looper.

Nothing outside this test changes. The other tests, the set and status helpers and the discoveryStopped helper stay as they are. No existing assertion is dropped or loosened: the under-2000 check, the discovery check and the final removal check all remain. The comment about the idle now also says why the group must still be present. The polling comment now mentions how late the loop can observe the removal. The new comment by the lower bound explains the margin.

To sum up what the test should now pin down: the main thread is never blocked by the lookup, measured monotonically. The group survives at least until the idle returns. The removal comes only once roughly the full lookup time has passed, and still within the 10 s polling window.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class P2pJobsTest {
@@ -130,20 +132,34 @@
                         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, true))
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
-        long start = System.currentTimeMillis();
+        // Elapsed times come from the monotonic clock, so a wall-clock adjustment during the test
+        // cannot shorten or stretch them.
+        long start = System.nanoTime();
         shadowOf(getMainLooper()).idle();
         // Idling the main looper must take under 2 s, which is less than the 3 s lookup, so the
         // lookup cannot be running on the main thread. Discovery has already stopped by this
-        // point.
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        // point, but the group is still there because the lookup has not finished yet.
+        assertTrue(elapsedMillis(start) < 2000);
         assertFalse(mP2p.isDiscovering());
+        assertFalse(mP2p.isGroupRemoved());
 
         // Polls for up to 200 × 50 ms, which is 10 s, leaving room for the 3 s lookup before the
-        // group is removed.
+        // group is removed. The removal is seen at most one 50 ms round after it happens.
         for (int i = 0; i < 200 && !mP2p.isGroupRemoved(); i++) {
             Thread.sleep(50);
         }
+        long removedAfter = elapsedMillis(start);
         assertTrue(mP2p.isGroupRemoved());
+        // The group is removed only once the lookup has given up, so the removal cannot be seen
+        // well before the 3 s have passed. The 500 ms margin allows for timer granularity.
+        assertTrue(removedAfter >= 2500);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading, taken from the monotonic clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
